Fix how the timeline wrapper measures itself and its text label. The wrapper leaves its own padding out of its measured size, so a padded wrapper comes out too small for its content. The label's padding is subtracted from its width although the label applies that padding itself. Its vertical margins are ignored, and on a very narrow timeline its computed width goes negative.

The wrapper should include its padding. A label should cover the whole content area, inset only by its margins, and never get a negative size. An unpadded wrapper must keep its current size.

The wrapper takes its size from the visible children that are not a TextView, and then stretches every visible TextView over the result. That idea is sound and I want to keep it, because a label must never influence how long a clip looks on the timeline. What is wrong is the arithmetic around it. Padding and margins are handled differently in each step, and the label's size can drop below zero.

The first problem is the wrapper's own padding. The final setMeasuredDimension call passes maxWidth and maxHeight as they are, and the comment above it admits that padding is not added. The platform does account for that padding elsewhere: measureChildWithMargins takes it off the specs handed to a child, and FrameLayout places children inside it. Leaving it out of the final size is therefore an inconsistency and not a neutral choice.

Take a wrapper with a padding of 10 on each side, an exact width spec of 300, and a MATCH_PARENT child without margins. The child measures 280, so maxWidth is 280 and the wrapper reports 280. The child is then laid out from 10 to 290, which puts its last 10 pixels outside the wrapper. With the padding added, the wrapper reports 300 and the child fits with 10 pixels on either side.

The second problem is the label's width. measureChildN subtracts the label's paddingStart and paddingEnd from the parent width before building an exact spec. A View's measured width already contains its padding, and TextView removes that padding again when it works out the room for its text, so the padding counts twice. For a content width of 300 and a padding of 8 on each side, the label measures 284 and its text gets only 268. The label also stops 16 pixels short of the area it is supposed to cover, which would show as soon as its style has a background.

Under the new calculation the same label measures 300 and its text gets 284. This is the one difference that existing screens can show, because TimelineVideoContainerView calls addTimeLabel on each wrapper it builds, and the label style probably carries some padding. The label auto-sizes, so a slightly larger text size on tight clips is possible. That is the intended result, since the text finally gets the room that the clip offers.

The third problem is that the two axes disagree. The width takes margins into account, but the height spec is simply parentHeight. With a content height of 60 and vertical margins of 4 on each side, the label is measured at 60, placed 4 pixels down, and ends at 64, past the bottom of the content. Subtracting the vertical margins as well gives a height of 52, so the label runs from 4 to 56.

The fourth problem is the worst one, because it affects short clips. If the timeline is 10 pixels wide and the label has a padding of 8 on each side, the present expression gives minus 6. MeasureSpec.makeMeasureSpec does not reject that value. It masks the size into the low 30 bits, so the spec describes an exact width of 1073741818. An auto-sizing label then believes it has unlimited horizontal room and has no reason to shrink to the clip. The same thing happens when no other child is visible, because the width to start from is then 0.

Counting the padding once already removes the most likely cause of a negative value, and the 10 pixel clip now gives a label that is exactly 10 wide. Margins can still exceed the content, though. Margins of 8 on each side around 10 pixels of content would again give minus 6. I therefore clamp the size to zero where the exact spec is built, so that both axes are protected in one place and neither caller has to remember it.

I considered calling super.onMeasure and correcting the label afterwards, since FrameLayout already handles padding. FrameLayout would include the label in its own maximum, however, so a long text could widen the clip, which is precisely what the separate passes prevent. Keeping the two passes and repairing their inputs is the smaller and safer change.

I also considered passing the final size through resolveSize, so that the wrapper obeys its parent's specs. I leave that out on purpose. A timeline strip is probably allowed to be wider than the space offered to it, and limiting the wrapper would then cut long clips. The wrapper's size therefore still follows its content, and padding is the only new term. With zero padding the result is the same maxWidth and maxHeight as today.

For the margins I want one definition shared by both passes. At present the first pass casts to the FrameLayout LayoutParams and adds leftMargin and rightMargin, while measureChildN goes through MarginLayoutParamsCompat with a type check repeated for start and end. The sum of start and end equals the sum of left and right once the layout direction is resolved, and every child of a FrameLayout carries its LayoutParams. Two small private extensions on View can therefore serve both passes, and the compat import is no longer needed. Since measureChildN is private, I can also give it a name that says it measures text children.

The comments have to follow the behaviour. The file header says that TextViews are measured exactly to the maximum, the note above setMeasuredDimension says that padding is left out and that an empty wrapper measures 0x0, and the example for the label quotes 284. All three become false. An empty wrapper now measures its own padding, which is still 0x0 when there is none. The class documentation is the right place to state the sizing rule for whoever adds a wrapper next.

Tests should measure a wrapper that holds a plain View of fixed size and a TextView, and pin down the cases above. Without wrapper padding, the size equals the View plus its margins, and with padding it grows by exactly that padding. A label with a padding of 8 over 300 pixels measures 300, and vertical margins of 4 over a height of 60 give 52. A label whose margins exceed the content measures 0 on that axis. One more case should give the label a very long text and check that the wrapper's size does not move.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that sizes itself to its largest non-text child and then stretches any text label
  * over that area. onMeasure works in two passes. First, visible non-TextView children are measured
- * against the parent's specs, and their sizes plus margins give the maximum. Second, visible
- * TextViews are measured exactly to that maximum. addTimeLabel adds at most one styled,
- * auto-sizing label, and getVideoTimelineView returns the first TimelineVideoView child.
+ * against the parent's specs, and their sizes plus margins give the content area. Second, visible
+ * TextViews are measured exactly to that area less their own margins. The wrapper's padding is
+ * then added around the area. addTimeLabel adds at most one styled, auto-sizing label, and
+ * getVideoTimelineView returns the first TimelineVideoView child.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -26,6 +26,10 @@
 /**
  * Wrapper around Timeline View that allows the ability
  * to add any view inside and add an video timeline text label
+ *
+ * The wrapper takes the size of its largest visible non-text child, including that child's
+ * margins, plus its own padding. Text children never make it larger: they are stretched over the
+ * area inside the padding, and only their margins inset them.
  */
 internal class VideoTimelineWrapperView @JvmOverloads constructor(
     context: Context,
@@ -55,22 +59,21 @@
                         widthMeasureSpec, 0, heightMeasureSpec, 0
                     )
 
-                    // FrameLayout converts each child's params to its own LayoutParams, which
-                    // carry the margins read here.
-                    val lParams = view.layoutParams as LayoutParams
-                    val width = view.measuredWidth + lParams.leftMargin + lParams.rightMargin
-                    val height = view.measuredHeight + lParams.topMargin + lParams.bottomMargin
-                    maxWidth = max(maxWidth, width)
-                    maxHeight = max(maxHeight, height)
+                    maxWidth = max(maxWidth, view.measuredWidth + view.horizontalMargins())
+                    maxHeight = max(maxHeight, view.measuredHeight + view.verticalMargins())
                 }
             }
         }
         children.filter { view -> view.isVisible && view is TextView }.forEach { view ->
-            measureChildN(view, maxWidth, maxHeight)
+            measureTextChild(view, maxWidth, maxHeight)
         }
-        // The wrapper's own padding is not added, so its size is the largest child plus that
-        // child's margins. With no visible non-text child it measures 0x0.
-        setMeasuredDimension(maxWidth, maxHeight)
+        // measureChildWithMargins takes the wrapper's padding off the specs, and FrameLayout lays
+        // the children out inside that padding, so it has to be part of the final size. With no
+        // visible non-text child only the padding is left.
+        setMeasuredDimension(
+            paddingLeft + maxWidth + paddingRight,
+            paddingTop + maxHeight + paddingBottom
+        )
     }
 
     fun addTimeLabel() {
@@ -84,21 +87,25 @@
     }
 
     /**
-     * For example, parent width 300, label padding of 8 on each side and no margins give an exact
-     * width of 284, with the parent's exact height.
+     * Stretches a text child over the content area, less the child's own margins. Its padding is
+     * part of its measured size, so it is not subtracted here.
+     *
+     * For example, a content width of 300 gives an exact width of 300 to a label without margins,
+     * whatever its padding, and 290 to a label with margins of 5 on each side.
      */
-    private fun measureChildN(child: View, parentWidth: Int, parentHeight: Int) {
-        // Width is the parent width minus the child's paddings and margins
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(
-            parentWidth - child.paddingStart - child.paddingEnd -
-                    (child.layoutParams.let { if (it is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0 } +
-                            child.layoutParams.let { if (it is MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0 }),
-            MeasureSpec.EXACTLY
+    private fun measureTextChild(child: View, contentWidth: Int, contentHeight: Int) {
+        child.measure(
+            makeExactSpec(contentWidth - child.horizontalMargins()),
+            makeExactSpec(contentHeight - child.verticalMargins())
         )
-        // Height matches the parent height exactly
-        val childHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
-        child.measure(childWidthSpec, childHeightSpec)
     }
+
+    /**
+     * The margins of a label can exceed a very small content area. A negative size would be masked
+     * into a huge one by MeasureSpec, so it is limited to 0.
+     */
+    private fun makeExactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
 
     private fun createTimeLabel(): TextView {
         val themeId = context.getResIdFromAttr(R.attr.timelineVideoTimeLabelStyle)
@@ -118,6 +125,18 @@
         }
     }
 
+    // FrameLayout converts each child's params to its own LayoutParams, which carry the margins
+    // read by the two functions below.
+    private fun View.horizontalMargins(): Int {
+        val lParams = this.layoutParams as LayoutParams
+        return lParams.leftMargin + lParams.rightMargin
+    }
+
+    private fun View.verticalMargins(): Int {
+        val lParams = this.layoutParams as LayoutParams
+        return lParams.topMargin + lParams.bottomMargin
+    }
+
     companion object {
         const val TIME_LABEL_AUTO_SIZE_MIN_TEXT_SIZE = 1
         const val TIME_LABEL_AUTO_SIZE_STEP_GRANULARITY = 1
